Each sound a page sends through playSound is written over the one before it. If a second request arrives while the first is still waiting for the storage permission or is being played, the first one's audio is replaced underneath it, and the user hears the wrong sound or a broken one. Every request should play exactly the data it carried, whatever comes after it. Sounds must not pile up in the cache for good: leftovers more than an hour old should be cleared when a new sound is saved, and a request that fails should leave no partial file behind.

The present code decodes the "sound" parameter and writes it to whatever getPath returns, and getPath always returns the cache path followed by "/_sound.wav". The header says so plainly: one fixed file, overwritten on every call, handed to FileOpener once the read permission is granted. So the file is shared by every request, while each request treats it as its own.

That would be harmless if writing and playing happened in one step, but they do not. Between the write and the open lies a permission request, which can wait on the user for as long as they like. After the open, the file is probably being read by some player outside this class. In both periods a new call can run, and new FileOutputStream(f) truncates the existing file the moment it is constructed, before a single new byte arrives.

Take two calls with small payloads. The first sends "QUFB", which decodes to the three bytes AAA, and the second sends "QkJC", which decodes to BBB. Today both land in _sound.wav. If the second call comes while the first still waits for an answer, the file holds BBB by the time the first is opened, so BBB is opened twice and AAA never. With a path per call, AAA and BBB sit in two files and each request opens its own.

The smallest cure is in getPath. I keep its name, signature and String result, since it is package-private and something in the package may call it, but I make it build a fresh name each time from a random UUID. The directory stays the same and so does the .wav ending, because FileOpener probably picks the type from the extension. The caller already stores the result once in filePath and works from that, so calling getPath once per request is enough.

I considered writing to a temporary file and renaming it over _sound.wav. That would protect a player that already holds the old file open, but not a request still waiting on the permission: it would open the fixed name later and get the newer sound. Refusing a new sound while another is pending would need to know when playback ends, and nothing here reports that. Separate files settle both cases without any shared state.

A timestamp in the name would be nearly enough, but two calls in the same millisecond would collide again, which is the very fault I am removing. A UUID avoids that without a counter, and a counter would also restart with the process and could meet files left from an earlier run.

Separate files bring a new duty, because the fixed name at least capped the cache at one sound. I cannot delete a file right after handing it over, since the open presumably returns before the player has finished. So I clear by age instead: before writing a new sound, go through the cache directory and delete sound files last modified more than an hour ago. An hour is a judgement, long enough for a forgotten permission dialog and a long clip, short enough that ordinary use does not build up much. A page that sends many sounds within the hour will use more space than today, and I accept that in exchange for never pulling a file less than an hour old from under a pending request.

The comparison is strictly greater than, with the limit at 3,600,000 milliseconds. A file that is two hours old has an age of 7,200,000 and goes; one that is ten minutes old has 600,000 and stays; one at exactly the limit also stays. If the clock has been set back, the age comes out negative and the file is kept until later, which is the safe side to err on.

The cache directory belongs to the whole app, so the clearing must touch only what this class writes. I match regular files whose names start with "_sound" and end with ".wav". That covers the new names and also the old _sound.wav that existing installs may still have, so it disappears by the same rule. listFiles returns null when the directory cannot be read, and in that case I simply skip the clearing and let the write succeed or fail as it would anyway.

I place the clearing after the decode and just before the output stream is opened. Input that does not decode then causes no disk work at all, and when storage is tight the old sounds make room for the new one before it is written.

Failures need attention too. The header says a decode or write failure drops the request, and the f == null check is where that happens. With a fixed name a half-written file was replaced by the next call; with unique names it would stay for an hour or more. So that branch now deletes filePath before returning. I go through filePath because f is null there, and if decoding failed there is no such file, so delete just returns false.

For callers nothing changes in shape: JsToNative creates this class with no arguments and can go on doing so. A test should call getPath twice with one context and expect two different paths ending in .wav, process two sounds before answering the permission request and check that each file holds its own bytes, and place an old sound, a recent sound and an unrelated old file in the cache to confirm that only the first is deleted. A forced write failure should leave no new file behind.

@@ -1,8 +1,10 @@
 /*
  * Plays sound data that a web page sends as base64. The "sound" parameter is decoded and written
- * to one fixed file in the app cache directory. Once storage read permission is granted, that file
- * is handed to FileOpener. Every call overwrites the same file. A decode or write failure drops
- * the request, and the callback argument is never used.
+ * to a file of its own in the app cache directory. Once storage read permission is granted, that
+ * file is handed to FileOpener. Sound files from earlier calls stay for a while, because they may
+ * still be waiting for permission or playing, and are deleted by a later call once they are old.
+ * A decode or write failure drops the request together with its file, and the callback argument
+ * is never used.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -26,9 +28,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class PlaySoundProcessor implements ActionProcess {
     public static final String PLAYSOUND = "playSound";
+
+    // Every sound file name starts and ends like this. The cleanup relies on it to leave the other
+    // files in the cache directory alone.
+    private static final String SOUND_PREFIX = "_sound";
+    private static final String SOUND_SUFFIX = ".wav";
+
+    // A sound may wait for the permission answer and then be played by another app, and neither
+    // end is reported here. After one hour it is taken to be finished.
+    private static final long MAX_SOUND_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     public void process(final MTWebView mtWebView, final Map<String, String> params, final String callback) {
@@ -49,6 +61,8 @@
                 byte[] bdata = Base64.decode(soundData, Base64.DEFAULT);
 
                 f = new File(filePath);
+                // Clearing first also makes room for the new sound when storage is tight.
+                deleteOldSounds(f.getParentFile());
                 fos = new FileOutputStream(f);
 
                 bos = new BufferedOutputStream(fos);
@@ -81,6 +95,9 @@
                 }
             }
             if (f == null) {
+                // No later call writes to this path again, so a partly written file has to go now.
+                // When decoding failed there is no file, and delete does nothing.
+                new File(filePath).delete();
                 return;
             }
             // An effectively final copy, so the anonymous callbacks below can capture the file.
@@ -104,10 +121,39 @@
     }
 
     /**
-     * The name is fixed, so each call writes over the sound from the previous one.
+     * The name is new on every call, so a sound that is still waiting for permission or still
+     * being played is never written over by the next one.
      */
     String getPath(Context context) {
-        return StoragePathUtils.getCachePath(context) + "/_sound.wav";
+        return StoragePathUtils.getCachePath(context) + "/"
+                + SOUND_PREFIX + "_" + UUID.randomUUID() + SOUND_SUFFIX;
+    }
+
+    /**
+     * Deletes the sounds of earlier calls that are older than MAX_SOUND_AGE_MS. Younger ones are
+     * kept, since they may still be needed.
+     */
+    private static void deleteOldSounds(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isSoundFile(file) && now - file.lastModified() > MAX_SOUND_AGE_MS) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Also matches "_sound.wav", the single file that all calls used to share.
+     */
+    private static boolean isSoundFile(File file) {
+        String name = file.getName();
+        return name.startsWith(SOUND_PREFIX) && name.endsWith(SOUND_SUFFIX) && file.isFile();
     }
 
     @Override
